The video quad chooses which half of a stereo frame each eye sees in two separate places, and the two disagree. The regular quad honours the side-by-side and top-bottom swap flags and the muteOnBackground right-eye case. The overlay-layer faces ignore both. When the overlay faces split the texture in two, they also split the whole frame rather than the eye's own half, so in top-bottom layouts one face shows the other eye's picture. The per-layout window table is also written out three times. Every path should follow one rule for an eye's texture window, so overlays and the regular quad always show the same eye.

The class keeps two texture windows, texCoordsNormal and texCoordsFlipped, each in the form u offset, v offset, width, height. selectTexture fills them from AppSettings.stereoLayout. draw then has to decide, for the eye being rendered, which of the two to hand to the quad. Today that decision is made twice, in two different ways, and the two answers can differ.

On the regular single-quad path, draw starts with Normal and switches to Flipped when the layout's swap flag is set: sideBySideSwapped for subModeB, topBottomSwapped for subModeC. For a right-eye pass it reverses that choice, so the right eye gets Flipped by default and Normal when swapped. A right-eye pass means scrubbing, forceRefresh and videoReady are all unset and DistortionParams.eyeSide is RIGHT. A second block repeats the reversal when muteOnBackground is set and the eye side is RIGHT, without the three settings checks. That block tests the eye side twice with the same comparison. Taken together the regular path amounts to a single rule: the window is Flipped exactly when "right eye" and "layout swapped" differ.

The overlay path starts from Normal and switches to Flipped only on the plain right-eye condition. It never looks at the swap flags or at muteOnBackground. Take subModeB with sideBySideSwapped on a right-eye pass. The regular quad ends up with Normal, 0,0,0.5,1, but the overlay faces get Flipped, 0.5,0,0.5,1. With the swap flag set, an overlay therefore shows each eye the opposite half from the regular quad, and the stereo pair is reversed exactly when the user has asked for it to be corrected.

The face loop has a second problem. With specialFaceCount of two or more it clones the window and forces height 0.5, with v offset 0.5 for layer 1 and 0 for every other layer. That split ignores the eye window's own v offset and height. In subModeA and subModeB the window spans v from 0 to 1, so this gives the intended top and bottom halves. In subModeC the eye window is already only half the frame. For the left eye, Normal is 0,0,1,0.5, yet layer 1 gets 0,0.5,1,0.5, which is the other eye's half, and both eyes receive identical face windows whichever eye is drawn.

I want one private method that returns the current eye's window, used by both paths. It combines two small predicates. isRightEyePass holds the scrubbing, forceRefresh, videoReady and eye-side test that now appears three times. isLayoutSwapped covers the subModeB and subModeC swap flags. The resolver treats muteOnBackground with a RIGHT eye side as a right-eye pass as well, and returns Flipped when the right-eye answer differs from the swap answer, Normal otherwise. I check the four combinations against the regular path. Left and unswapped gives Normal, left and swapped gives Flipped, right and unswapped gives Flipped, right and swapped gives Normal. The regular path's result therefore does not change for any input. When both right-eye conditions hold at once, the old code applied the same reversal twice and landed on the same answer, so the OR is faithful.

An alternative would be to copy the swap and muteOnBackground checks into the overlay branch. That would mean a fourth copy of the same conditions, and the next change to the rule would again reach only some of them. The regular path already uses the correct rule, so I am lifting it out rather than rewriting it.

The track quads need their own decision. On a right-eye pass they switch from specialTrackTextures to specialFaceTextures. Those are separate textures chosen per eye, not halves of the video frame. The swap flags describe how the halves of the frame are arranged, so applying them to the tracks would be wrong. I keep the tracks on the plain right-eye test, now written as isRightEyePass, with a comment saying why they do not follow the swap flags. Their behaviour is unchanged, muteOnBackground included, which they never honoured. The task only concerns the texture windows that the faces share with the regular quad.

For the face split I take half of the eye window instead of half of the whole texture. The height becomes half the window's height, and layer 1 starts half a window height below the window's v offset. Every other layer keeps the window's offset, so with three faces, layers 0 and 2 still share a half, as before. In subModeA and subModeB the window is v 0, height 1, so the result is again 0 or 0.5 with height 0.5, identical to today. In subModeC for the left eye, layer 0 becomes 0,0,1,0.25 and layer 1 becomes 0,0.25,1,0.25. For the right eye, with Flipped at 0,0.5,1,0.5, they become 0.5 and 0.75, each with height 0.25. Each eye now stays inside its own half. Today both eyes get 0 and 0.5 with height 0.5.

The clone also changes a little. Today the loop clones whatever array it wrote on the previous iteration. That works only because it overwrites the same two slots every time. I compute each face's window freshly from the unmodified eye window, so no value carries from one layer to the next, and the stored arrays are still never written. When there is a single face, it uses the eye window directly, exactly as today.

selectTexture writes the same twenty-four window assignments in each of the three mode branches; only the mesh and the selected flag differ. I keep the three branches so that the mesh and flag handling is visibly untouched, and move the layout table into one method called from each branch, with a small setter for the four slots. A projection mode matching none of modeA, modeB and modeC still reaches no branch, so mesh, flag and windows stay as they were. A stereo layout matching none of the sub-modes still falls through the else-if chain without writing anything, as it does now. The windows for each layout keep their exact values, including Flipped 0.5,0,0.5,1 for subModeB, which the field comment quotes.

Callers see no signature change. selectTexture, draw, setZoom, applyMerge and hitTest keep their names and parameters, and the PlaybackController sequence of setZoom, applyMerge, selectTexture and then draw per eye behaves the same on the regular path. Only the overlay path, taken when specialEnabled is set and the source is not STREAMING, behaves differently. Its faces now honour the swap flags and muteOnBackground, and in subModeC the split stays within the eye's half. hitTest, drawShadow and drawIndicator do not read the windows and are unaffected.

Several comments have to follow the code. The comment describing the overlay's right-eye choice is replaced by one saying the faces share the regular quad's window. The long explanation of the swap and right-eye reversal in the regular path moves onto the resolver, with its existing example kept. The face-split comment now says that layers split the eye window. I also add a sentence to the class header, to the draw Javadoc and to the window field comment stating that one rule governs the window choice on both paths.

A test should fix the regular path across all four combinations of eye side and swap flag, for subModeB and for subModeC, plus the muteOnBackground case with scrubbing set, and expect the same windows as today. It should check that the overlay faces receive the same window as the regular quad in each of those cases. With two faces in subModeC it should check the face windows for both eyes: left eye v offsets 0 and 0.25, right eye 0.5 and 0.75, each with height 0.25. For subModeA it should confirm the faces still get 0 and 0.5 with height 0.5. Finally, the track textures should still switch only on isRightEyePass, whatever the swap flags are.

@@ -6,6 +6,8 @@
  * stacked overlay layers described in AppSettings and returns, or renders the single quad with a
  * mode-specific matrix and, in modeA, the indicator frame on top. hitTest works only after
  * selectTexture has seen modeA, and lowers the shared zoom level to the smallest hit value.
+ * Both draw paths take the current eye's texture window from one rule, so the overlay faces and
+ * the regular quad always show the same half of a stereo frame.
  */
 package net.peldevo.player.hud;
 
@@ -45,7 +47,8 @@
     private float[] modelMatrix = new float[16];
     /**
      * Texture windows in the form u offset, v offset, width, height; each holds one half of a
-     * stereo frame. For subModeB they become 0,0,0.5,1 and 0.5,0,0.5,1.
+     * stereo frame. For subModeB they become 0,0,0.5,1 and 0.5,0,0.5,1. Which one an eye shows is
+     * decided in resolveTexCoords for both draw paths.
      */
     private float[] texCoordsNormal = {0.0F, 0.0F, 1.0F, 1.0F};
     private float[] texCoordsFlipped = {0.0F, 0.0F, 1.0F, 1.0F};
@@ -177,108 +180,54 @@
      * Picks the mesh per mode (small, medium or rotated icon size) and the two texture windows per
      * layout. The windows are the same in all three modes; only the mesh and the selected flag
      * differ. subModeA uses the full frame for both windows, subModeB splits it along u and
-     * subModeC along v.
+     * subModeC along v. A projection mode matching none of the three changes nothing.
      */
     public void selectTexture() {
 
         if (AppSettings.projectionMode == modeA) {
             selected = true;
             currentTexture = renderer.getSmallIconSize();
-            if (AppSettings.stereoLayout == subModeA) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeB) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 0.5F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.5F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 0.5F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeC) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 0.5F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.5F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 0.5F;
-            }
+            applyLayoutWindows();
         }
 
         if (AppSettings.projectionMode == modeB) {
             selected = false;
             currentTexture = renderer.getMediumIconSize();
-            if (AppSettings.stereoLayout == subModeA) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeB) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 0.5F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.5F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 0.5F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeC) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 0.5F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.5F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 0.5F;
-            }
+            applyLayoutWindows();
         }
 
         if (AppSettings.projectionMode == modeC) {
             selected = false;
             currentTexture = renderer.getRotatedIconSize();
-            if (AppSettings.stereoLayout == subModeA) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeB) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 0.5F;
-                texCoordsNormal[3] = 1.0F;
-                texCoordsFlipped[0] = 0.5F;
-                texCoordsFlipped[1] = 0.0F;
-                texCoordsFlipped[2] = 0.5F;
-                texCoordsFlipped[3] = 1.0F;
-            } else if (AppSettings.stereoLayout == subModeC) {
-                texCoordsNormal[0] = 0.0F;
-                texCoordsNormal[1] = 0.0F;
-                texCoordsNormal[2] = 1.0F;
-                texCoordsNormal[3] = 0.5F;
-                texCoordsFlipped[0] = 0.0F;
-                texCoordsFlipped[1] = 0.5F;
-                texCoordsFlipped[2] = 1.0F;
-                texCoordsFlipped[3] = 0.5F;
-            }
-        }
+            applyLayoutWindows();
+        }
+    }
+
+    /**
+     * Writes both texture windows for AppSettings.stereoLayout. A layout matching none of the
+     * three sub-modes leaves the previous windows in place.
+     */
+    private void applyLayoutWindows() {
+        if (AppSettings.stereoLayout == subModeA) {
+            setWindow(texCoordsNormal, 0.0F, 0.0F, 1.0F, 1.0F);
+            setWindow(texCoordsFlipped, 0.0F, 0.0F, 1.0F, 1.0F);
+        } else if (AppSettings.stereoLayout == subModeB) {
+            setWindow(texCoordsNormal, 0.0F, 0.0F, 0.5F, 1.0F);
+            setWindow(texCoordsFlipped, 0.5F, 0.0F, 0.5F, 1.0F);
+        } else if (AppSettings.stereoLayout == subModeC) {
+            setWindow(texCoordsNormal, 0.0F, 0.0F, 1.0F, 0.5F);
+            setWindow(texCoordsFlipped, 0.0F, 0.5F, 1.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Fills a window array in place, so draw and the quads keep using the same array objects.
+     */
+    private void setWindow(float[] window, float u, float v, float width, float height) {
+        window[0] = u;
+        window[1] = v;
+        window[2] = width;
+        window[3] = height;
     }
 
     /**
@@ -306,8 +255,42 @@
     }
 
     /**
+     * True for a right-eye pass of the stereo frame: the eye side is RIGHT while scrubbing,
+     * forceRefresh and videoReady are all unset.
+     */
+    private boolean isRightEyePass() {
+        return !PlayerActivity.settings.scrubbing && !PlayerActivity.settings.forceRefresh && !PlayerActivity.settings.videoReady && DistortionParams.eyeSide == DistortionParams.Side.RIGHT;
+    }
+
+    /**
+     * True when the active layout's swap flag is set; subModeA has no swap flag.
+     */
+    private boolean isLayoutSwapped() {
+        if (AppSettings.stereoLayout == subModeB && AppSettings.sideBySideSwapped) {
+            return true;
+        }
+        return AppSettings.stereoLayout == subModeC && AppSettings.topBottomSwapped;
+    }
+
+    /**
+     * The texture window the current eye shows, shared by both draw paths. The left eye takes
+     * Normal and the right eye Flipped, and the choice is reversed when the layout is swapped.
+     * muteOnBackground counts a RIGHT eye side as a right-eye pass without the scrubbing,
+     * forceRefresh and videoReady checks. Example: subModeB with sideBySideSwapped on the right
+     * eye gives Normal, 0,0,0.5,1.
+     */
+    private float[] resolveTexCoords() {
+        boolean rightEye = isRightEyePass() || (PlayerActivity.settings.muteOnBackground && DistortionParams.eyeSide == DistortionParams.Side.RIGHT);
+        if (rightEye != isLayoutSwapped()) {
+            return texCoordsFlipped;
+        }
+        return texCoordsNormal;
+    }
+
+    /**
      * Has two exclusive paths: the overlay-layer path, taken when specialEnabled is set and the
-     * source is not STREAMING, and the regular single-quad path.
+     * source is not STREAMING, and the regular single-quad path. Both take the eye's texture
+     * window from resolveTexCoords.
      */
     public void draw(float[] projMatrix) {
         if (!visible) {
@@ -320,12 +303,9 @@
             // specialDuration is the base yaw in degrees passed to rotateM; in modeB the
             // seek-derived yaw is added the same way as on the regular path.
             float yaw = AppSettings.specialDuration;
-            float[] layerTexCoords = this.texCoordsNormal;
-            // Right-eye case: when scrubbing, forceRefresh and videoReady are all unset and the
-            // eye side is RIGHT, the other texture window and the face textures are used.
-            if (!PlayerActivity.settings.scrubbing && !PlayerActivity.settings.forceRefresh && !PlayerActivity.settings.videoReady && DistortionParams.eyeSide == DistortionParams.Side.RIGHT) {
-                layerTexCoords = this.texCoordsFlipped;
-            }
+            // The face quads take the same eye window as the regular quad, including the swap
+            // flags and muteOnBackground.
+            float[] eyeTexCoords = resolveTexCoords();
             if (AppSettings.projectionMode == modeB) {
                 yaw += PlayerActivity.settings.seekFraction * 57.295776F;
             }
@@ -346,33 +326,37 @@
                 this.quadRenderer.setColor(AppSettings.specialTrackMatrices[layer]);
                 this.quadRenderer.drawMesh(this.renderer.getMediumIconSize());
                 this.quadRenderer.setMatrix(AppSettings.specialTrackTextures[layer]);
-                if (!PlayerActivity.settings.scrubbing && !PlayerActivity.settings.forceRefresh && !PlayerActivity.settings.videoReady && DistortionParams.eyeSide == DistortionParams.Side.RIGHT) {
+                // The track textures are separate per eye, so they follow the eye side only; the
+                // swap flags reorder halves of the video frame, not these textures.
+                if (isRightEyePass()) {
                     this.quadRenderer.setMatrix(AppSettings.specialFaceTextures[layer]);
                 }
 
                 this.quadRenderer.setVector(this.mvpMatrix);
             }
 
-            // Face quads also take the chosen texture window, and always use this class's texture.
+            // Face quads also take the eye's texture window, and always use this class's texture.
             for (layer = 0; layer < AppSettings.specialFaceCount; ++layer) {
-                // with two or more overlays the texture is split into a top and bottom half
+                float[] faceTexCoords = eyeTexCoords;
+                // with two or more overlays the eye window is split into a top and bottom half
                 if (AppSettings.specialFaceCount >= 2) {
-                    // This writes into a copy of the texCoords array, so the overlay split does
-                    // not persist into later frames and calls to draw.
-                    layerTexCoords = layerTexCoords.clone();
-                    layerTexCoords[3] = 0.5F;
-                    // Layer 1 takes the half starting at v 0.5 and every other layer the half at v
-                    // 0, so with three faces layers 0 and 2 share the same half.
+                    // Each layer gets a fresh copy of the eye window, so the split neither
+                    // persists into later frames nor carries from one layer to the next.
+                    faceTexCoords = eyeTexCoords.clone();
+                    float halfHeight = eyeTexCoords[3] * 0.5F;
+                    faceTexCoords[3] = halfHeight;
+                    // Layer 1 takes the lower half of the eye window and every other layer the
+                    // upper half, so with three faces layers 0 and 2 share the same half.
                     if (layer == 1) {
-                        layerTexCoords[1] = 0.5F;
+                        faceTexCoords[1] = eyeTexCoords[1] + halfHeight;
                     } else {
-                        layerTexCoords[1] = 0.0F;
+                        faceTexCoords[1] = eyeTexCoords[1];
                     }
                 }
 
                 this.quadRendererAlt.setFloat(this.alpha);
                 this.quadRendererAlt.setColor(AppSettings.specialFaceMatrices[layer]);
-                this.quadRendererAlt.setPosition(layerTexCoords);
+                this.quadRendererAlt.setPosition(faceTexCoords);
                 this.quadRendererAlt.drawMesh(this.renderer.getMediumIconSize());
                 this.quadRendererAlt.setMatrix(this.texture);
                 this.quadRendererAlt.setVector(this.mvpMatrix);
@@ -383,42 +367,9 @@
             return;
         }
 
-        // The starting window is Normal, unless the layout's swap flag is set, which picks
-        // Flipped.
+        // The eye's window follows the same rule as the overlay faces.
         MeshBuffers currentMesh = currentTexture;
-        float[] texCoords = texCoordsNormal;
-
-        if (AppSettings.stereoLayout == subModeB && AppSettings.sideBySideSwapped) {
-            texCoords = texCoordsFlipped;
-        }
-
-        if (AppSettings.stereoLayout == subModeC && AppSettings.topBottomSwapped) {
-            texCoords = texCoordsFlipped;
-        }
-
-        // For the right eye the choice is reversed: Flipped by default, Normal when swapped.
-        // Example: subModeB with sideBySideSwapped on the right eye ends with Normal, 0,0,0.5,1.
-        if (!PlayerActivity.settings.scrubbing && !PlayerActivity.settings.forceRefresh && !PlayerActivity.settings.videoReady && DistortionParams.eyeSide == DistortionParams.Side.RIGHT) {
-            texCoords = texCoordsFlipped;
-            if (AppSettings.stereoLayout == subModeB && AppSettings.sideBySideSwapped) {
-                texCoords = texCoordsNormal;
-            }
-            if (AppSettings.stereoLayout == subModeC && AppSettings.topBottomSwapped) {
-                texCoords = texCoordsNormal;
-            }
-        }
-
-        // muteOnBackground forces the same right-eye choice without the scrubbing, forceRefresh
-        // and videoReady checks.
-        if (PlayerActivity.settings.muteOnBackground && (DistortionParams.eyeSide == DistortionParams.Side.RIGHT || DistortionParams.eyeSide == DistortionParams.Side.RIGHT)) {
-            texCoords = texCoordsFlipped;
-            if (AppSettings.stereoLayout == subModeB && AppSettings.sideBySideSwapped) {
-                texCoords = texCoordsNormal;
-            }
-            if (AppSettings.stereoLayout == subModeC && AppSettings.topBottomSwapped) {
-                texCoords = texCoordsNormal;
-            }
-        }
+        float[] texCoords = resolveTexCoords();
 
         // Only the default branch applies rollAngle and the stretch and zoom scale; modeB only
         // yaws, and modeC only flips when its condition holds.
